Each authentication error type only exposes its status as a bare int. Code that works with Spring's HttpStatus has to convert it back and compare it by hand. Callers should be able to get the typed status and check it against a given HttpStatus directly.

The public constructor takes an HttpStatus but keeps only httpStatus.value(). The private no-arg constructor hard-codes 500. getStatus() is the only accessor, so it hands back that int. Any code that builds a response or branches on the category, for example 401 for USER_NOT_FOUND and EXPIRED_TOKEN against 403 for INACTIVE_USER and DORMANT_USER, has to call HttpStatus.valueOf itself or compare against literal numbers. The enum-like constants already state their meaning as HttpStatus values, and that meaning is lost at the accessor.

I could store the HttpStatus itself in a second field. That would make the no-arg constructor choose a value too, and it would duplicate state that the int already carries. Instead I resolve on demand with HttpStatus.valueOf(status). Every stored code comes from HttpStatus.value() or is 500, so valueOf cannot meet an unknown code. I deliberately avoid a bean-style getter name such as getHttpStatus. If these objects are ever serialized by property introspection, a new getter would quietly add a field to the output. That probably does not happen, since callers wrap them in ErrorDTO, but I would rather not depend on it. So the methods are toHttpStatus() and hasStatus(HttpStatus). Neither looks like a property.

hasStatus returns false for a null argument instead of throwing, because asking "is it this status?" about nothing has a clear answer. getStatus stays exactly as it is, so ErrorDTO construction and every existing throw site keep the same behaviour. The constructor comments describe the numeric storage, so I extend them to say how toHttpStatus() turns the code back into an HttpStatus.

For example, today EXPIRED_TOKEN.getStatus() gives 401 and nothing more. After the change it still gives 401, EXPIRED_TOKEN.toHttpStatus() gives UNAUTHORIZED, and EXPIRED_TOKEN.hasStatus(HttpStatus.FORBIDDEN) is false. DORMANT_USER.hasStatus(HttpStatus.FORBIDDEN) is true. A test should pin down these cases, the null argument, and that an instance from the no-arg constructor yields INTERNAL_SERVER_ERROR.

@@ -70,6 +70,7 @@
 
     /**
      * The HttpStatus is stored as its numeric code, for example UNAUTHORIZED becomes 401.
+     * toHttpStatus() resolves the code back into an HttpStatus.
      */
     public UserAuthenticationErrorType(String type, String friendlyType, String description, HttpStatus httpStatus) {
         super(type, friendlyType, description);
@@ -77,7 +78,7 @@
     }
 
     /**
-     * An instance built this way reports status 500.
+     * An instance built this way reports status 500, which toHttpStatus() gives as INTERNAL_SERVER_ERROR.
      */
     private UserAuthenticationErrorType() {
         this.status = 500;
@@ -86,4 +87,18 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the stored status code as an HttpStatus, for example 401 becomes UNAUTHORIZED.
+     */
+    public HttpStatus toHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * Tells whether this error type maps to the given HttpStatus. A null status never matches.
+     */
+    public boolean hasStatus(HttpStatus httpStatus) {
+        return httpStatus != null && httpStatus.value() == status;
+    }
 }
